The orders screen reloads the orders every time it comes back to the foreground, but the tabs can keep showing what they showed before. The pager rebuild creates fresh pages with the new data, yet the pages that were already on screen are probably found again in the fragment manager and reused, so the new pages are never used for those positions. After returning from another screen the first tabs can show stale orders while a tab that was never opened shows fresh ones. Each reload should put the newly fetched orders on every tab, and the selected tab should stay the same.

Every onResume asks myOrderModel for the orders, and onGetMyOrderSuccess clears mTitles and mFragments, stores orderBean.getValues() in valuesBean and calls initFragment. That method creates three new OrderFragment instances with the new valuesBean, wraps them in a new OrderAdapter built on getSupportFragmentManager(), sets it on viewPager, reattaches the slidingTabLayout and selects selectTab again. On paper each reload gets brand new pages.

The catch is how a fragment pager adapter usually finds its pages. OrderAdapter takes the fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter. That adapter names each page with a tag made from the pager's id and the position. Before it calls getItem it looks up that tag in the fragment manager, and if a fragment is there it just reattaches it. When a new adapter replaces the old one, the old adapter only detaches its pages; the fragments stay in the manager under the same tags. So the new adapter finds the old pages and never uses the new OrderFragment objects in mFragments for any position that had been built before.

Take an example. The first fetch returns data A. The pager sits on tab 0, so pages 0 and 1 are built with A. The user opens an order, changes something and comes back; the fetch now returns B. initFragment builds three fragments with B, but for positions 0 and 1 the adapter finds the tagged A pages and reattaches them. Page 2 was never built, so it gets the new fragment with B. The user sees old data on All and In progress and new data on Completed. This contradicts the header's claim that the pages show the latest data each time the screen comes back.

The fix is to take the previous pages out of the fragment manager before the lists are cleared and the adapter is rebuilt. mFragments still holds exactly those pages at the start of onGetMyOrderSuccess, so it is the natural source. I plan a small private method that runs first in the success callback. If mFragments is empty, which is the first load, there is nothing to remove and it returns. Otherwise it sets the pager's adapter to null, so the old adapter lets go of its pages in its usual way. Then it removes each old fragment that belongs to a fragment manager, commits with commitAllowingStateLoss and runs executePendingTransactions. That way the removal is finished before initFragment sets the new adapter, and the tag lookup finds nothing.

The alternative the code half suggests is to keep the adapter and fragments and only push the new valuesBean into the existing pages. OrderFragment only takes its data through the constructor as far as this file uses it, and I do not want to invent an update method on a class I am not changing. Swapping OrderAdapter for a state-saving adapter would also hide the problem, but that is outside this file and changes how pages are kept. Removing the old fragments works with either adapter type: for a state adapter the pages are already gone and the removal is a no-op, and for the plain fragment adapter it is exactly what is missing.

Which fragments to remove needs care. A page that was never shown, like page 2 in the example, was never added to any manager, so removing it makes no sense. Pages the old adapter detached are no longer "added" in the isAdded sense but are still held by the manager, so isAdded would wrongly skip them. Testing getFragmentManager() for null separates the two cases: it is set once a fragment has been handed to a manager and stays set while detached.

Setting the adapter to null first matters for order. If I removed the pages while the old adapter was still attached, the later setAdapter call in initFragment would make the old adapter detach fragments that are already removed. With the old adapter gone first, the pager holds nothing, the removal acts on plain detached fragments, and initFragment starts from an empty pager. Resetting the adapter probably also sets the pager's current item back to 0 without a page-selected callback, so selectTab keeps the user's tab. setCurrentTab(selectTab) at the end of initFragment still restores it, so the selected tab does not change.

I use commitAllowingStateLoss because the answer comes back asynchronously. If it arrives just after the state was saved, a plain commit would throw, and losing the removal of pages that are being replaced anyway costs nothing. executePendingTransactions runs it at once on the main thread, where the callback is probably delivered.

Comments have to follow. The file header should say that the success callback first takes the previous pages out of the fragment manager. The initFragment doc says the caller must clear the lists first; it must also say that the old pages have to be gone from the manager. The comment in onGetMyOrderSuccess about clearing stays true. Two imports are needed, FragmentManager and FragmentTransaction from the same support package as Fragment. The error callbacks do not change, since they never rebuild anything.

A test should drive two successful callbacks with different OrderBean values while the activity is resumed, and check that the fragment shown at positions 0 and 1 after the second call is one of the new mFragments entries and not the earlier instance. It should also check that the manager holds no fragment from the first build, and that after the user swipes to tab 1 and the screen reloads, tab 1 is still selected. With the current lines the first check fails for the pages that were already built. With the new lines all three positions show the fragments built from B.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as three swipeable tabs, each an OrderFragment built from the same order
- * data. Every onResume asks MyOrderModel for the orders. The success callback clears the tab
- * lists, stores the returned values and rebuilds the adapter, so the pages show the latest data
- * each time the screen comes back. Both the tab strip and the pager write the chosen position into
+ * data. Every onResume asks MyOrderModel for the orders. The success callback takes the previous
+ * pages out of the fragment manager, clears the tab lists, stores the returned values and rebuilds
+ * the adapter, so the pages show the latest data each time the screen comes back. Without the
+ * removal the new adapter would find and reattach the old pages. Both the tab strip and the pager
+ * write the chosen position into
  * selectTab, which the rebuild uses to reopen the same tab. The failure callbacks dismiss the
  * progress shown in initData and show a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -118,7 +122,9 @@
 
     /**
      * Builds titles and fragments in matching order (All, In progress, Completed) and hands them
-     * to a new adapter. It appends to the lists, so the caller must clear them first.
+     * to a new adapter. It appends to the lists, so the caller must clear them first, and the
+     * pages of the previous build must already be out of the fragment manager, or the new adapter
+     * reattaches them instead of using the new fragments.
      */
     private void initFragment() {
 
@@ -143,6 +149,34 @@
 
         // Reselects the tab recorded before the rebuild; on the first load that is tab 0.
         slidingTabLayout.setCurrentTab(selectTab);
+    }
+
+    /**
+     * Takes the pages of the previous build out of the fragment manager. The pager adapter finds
+     * its pages again by tag, so pages left there would be reattached in place of the new ones and
+     * keep showing the order data of the earlier fetch.
+     */
+    private void removeOldFragments() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+
+        // Detaches the old adapter first, so the pager lets go of its pages before they are
+        // removed; selectTab is kept and restored by initFragment.
+        viewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages that were never shown were never handed to the manager, so there is nothing
+            // to remove for them.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs the removal at once, so the new adapter no longer finds the old pages.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @OnClick({R.id.back})
@@ -159,6 +193,9 @@
     @Override
     public void onGetMyOrderSuccess(OrderBean orderBean) {
 
+        // Drops the pages of the previous build while mFragments still holds them, so the rebuilt
+        // pager shows the new order data on every tab.
+        removeOldFragments();
         // Clearing first keeps a repeat fetch from adding a second set of three tabs.
         mTitles.clear();
         mFragments.clear();
